The survey list always shows every loaded survey, so finished ones sit among those the user can still start or continue, and the list gets harder to use as more pages load. Let the screen that owns the list choose to hide finished surveys and bring them back in their original places without loading them again. While hiding is on, newly loaded pages and status updates must respect it: a survey that becomes finished leaves the list, and one that stops being finished returns. Hiding is off by default, and the list then behaves as it does today.

The adapter holds one list, items, and that list is both what has been loaded and what is on screen. appendItems adds a whole page to it, setItems clears it and refills it, and both then call notifyDataSetChanged. Nothing between the loaded data and the rows looks at a survey's status, so a finished survey takes up a row just as an unfinished one does, and the owning screen has no way to ask for anything else.

The screen could filter before it calls setItems or appendItems, but that only covers the moment of loading. SurveysFragment also calls updateStatus on the adapter with an id and a status, and that is exactly when a survey can become finished. A filter in the fragment would have to find the row again and resubmit the list, and it would need its own copy of everything loaded to undo the hiding. The adapter already knows the surveys, their order and the moment of a status change, so the option belongs here.

I make it a boolean rather than a general filter by status. A survey may have no status at all, and a filter that takes one status value has no obvious way to express "not started yet". The need is also narrower than that: keep what the user can still act on and put away what is done. Hiding exactly the surveys whose status is Status.FINISHED says this directly, and surveys with a null status stay on screen without any special treatment.

Hiding has to be reversible without another load, so the finished surveys must be kept somewhere. I leave items as the list of rows, because notifyItemClick reads items.get(position) with the row's position. If items kept everything and the rows were mapped through an index, every such lookup would need translating, and the inherited paging code probably reads items as well. With items as the visible rows, a tap still resolves to the survey under the finger.

The second list, allItems, is filled only while hiding is on. Mirroring every load into it all the time would be slightly simpler, but then the default mode would depend on two lists agreeing, and the constructor deliberately adopts the caller's list without a copy. If anything else changes that list, a permanent mirror goes stale. Filling it at the moment of switching takes items as it really is, and with the option off the loading methods touch items alone, as they do now.

Switching goes through one method, setHideFinished. It returns at once if the value is unchanged, so a repeated call causes no redraw. Otherwise it copies the full set of loaded surveys, from allItems if hiding was on and from items if it was not, clears both lists, changes the flag and feeds the copy back through addLoaded. The copy matters, because both possible sources are cleared before the refill. Order comes out right because allItems is always in load order.

addLoaded is the single place where loaded surveys enter the lists, and appendItems, setItems and the switch all use it. With hiding off it is a plain addAll on items. With hiding on it records each survey in allItems and adds it to items only if it is not finished. setItems also has to clear allItems, or a refresh made while hiding would bring old surveys back once the option is turned off.

updateStatus is the delicate part. The present loop walks items by index, which is right when items holds everything. While hiding, a finished survey is not in items, so that loop could never find it to bring it back, and a survey that has just become finished would keep its row. I leave the existing loop for the default mode and send the hiding case to updateStatusWhileHiding, which walks allItems and tracks the matching row index as it goes.

That walk has to decide whether each survey is currently on screen. Judging by its status is tempting but fragile: the listener hands out the same Survey object the adapter holds, so another part of the program might set the status on it before calling updateStatus. The survey would then look hidden while its row is still there. Comparing items.get(row) with the survey by identity asks what is actually displayed. It works because items is always a subsequence of allItems in the same order.

Once the survey is found and its status set, there are four outcomes. On screen and still unfinished, the row is redrawn. On screen and now finished, it is removed from items with notifyItemRemoved. Hidden and no longer finished, it is inserted at the counted row with notifyItemInserted. Hidden and still finished, nothing on screen changes, but the stored status is still set. As in the default mode, only the first survey with a matching id is handled, and an unknown id changes nothing.

Take three surveys: id 1 STARTED, id 2 FINISHED and id 3 with no status. Today setItems gives three rows, and updateStatus(3, FINISHED) redraws the row at index 2, leaving two finished surveys in the list. With hiding on, setItems gives rows for 1 and 3. The same update counts past survey 1, finds that survey 2 is not at row 1, reaches survey 3 at row 1 and removes that row, so only survey 1 remains.

Continuing from there, updateStatus(2, STARTED) finds survey 2 with the row counter at 1 and items holding only survey 1, so it is not on screen. Its status is set and it is inserted at index 1, after survey 1. Turning hiding off then refills items from allItems as 1, 2, 3, with survey 3 finished and back in its last place. No survey is lost or reordered, and nothing needs to be requested again.

Two consequences lie outside the adapter's own lists. The position passed to the listener is the row position, so with hiding on it no longer equals the index in the loaded data; any listener that treats it as a load index has to be checked. Also, a page made up only of finished surveys adds no rows. The inherited load-more logic probably works from scrolling or the number of rows, so whether it asks for the next page in that case needs checking before a screen turns the option on.

Tests should pin down the default first: without the option, append, set and status updates yield the same rows as now. With hiding on, they should cover a mixed page through both loading methods, a survey without a status staying visible, and each of the four update outcomes with the row index that is notified. A status set on the shared object before updateStatus deserves its own case, as does a refresh while hiding followed by switching off. Calling the switch twice with the same value should notify only once.

@@ -2,7 +2,8 @@
  * Lists surveys in a paginated RecyclerView, each row showing title, date, a coloured status label
  * and an action button whose text follows the status. Only the action button reacts to taps, which
  * go through notifyItemClick to the listener set by setListener. updateStatus changes one survey
- * in place and redraws just that row.
+ * in place and redraws just that row. setHideFinished takes finished surveys off the screen while
+ * keeping them loaded; updateStatus then also removes or brings back the row it concerns.
  */
 package ui.adapters;
 
@@ -30,9 +31,17 @@
 
     private ItemClickListener<Survey> listener;
 
+    private boolean hideFinished = false;
+
+    // Every loaded survey in load order, finished ones included. Filled only while hideFinished is
+    // set; otherwise it is empty and items itself holds everything. items always holds exactly the
+    // rows on screen, in the same order as here.
+    private final List<Survey> allItems = new ArrayList<>();
+
     public SurveyAdapter(ArrayList<Survey> items) {
-        // The given list becomes the adapter's own without a copy, so appendItems and setItems
-        // also change the caller's list.
+        // The given list becomes the adapter's own without a copy, so appendItems, setItems and
+        // setHideFinished also change the caller's list, as does updateStatus while finished
+        // surveys are hidden.
         this.items = items;
     }
 
@@ -53,7 +62,7 @@
      * Appends and redraws everything with notifyDataSetChanged rather than a range insert.
      */
     public void appendItems(List<Survey> items) {
-        this.items.addAll(items);
+        addLoaded(items);
         notifyDataSetChanged();
     }
 
@@ -61,12 +70,52 @@
         // Cleared and refilled in place, so the list passed to the constructor stays the backing
         // list.
         this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        addLoaded(items);
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener<Survey> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides finished surveys or shows them again in their original places. Hidden surveys stay
+     * loaded, so nothing has to be requested again. Off by default. While it is on, the position
+     * given to the click listener counts only the rows on screen.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        // Copied first, because both lists are cleared before being refilled.
+        List<Survey> loaded = new ArrayList<>(this.hideFinished ? allItems : items);
+        items.clear();
+        allItems.clear();
+        this.hideFinished = hideFinished;
+        addLoaded(loaded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds loaded surveys after the present ones, leaving finished ones off the screen if they are
+     * to be hidden. Redrawing is up to the caller.
+     */
+    private void addLoaded(List<Survey> loaded) {
+        if (!hideFinished) {
+            items.addAll(loaded);
+            return;
+        }
+        for (Survey s : loaded) {
+            allItems.add(s);
+            if (!isFinished(s)) {
+                items.add(s);
+            }
+        }
+    }
+
+    private boolean isFinished(Survey survey) {
+        return survey.getStatus() == Status.FINISHED;
     }
 
     private void notifyItemClick(View v, int position) {
@@ -77,15 +126,48 @@
 
     /**
      * Stops at the first survey with a matching id; if none matches, nothing changes and no row is
-     * redrawn.
+     * redrawn. While finished surveys are hidden, the row is removed or brought back when the new
+     * status calls for it.
      */
     public void updateStatus(int id, Status status) {
+        if (hideFinished) {
+            updateStatusWhileHiding(id, status);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             Survey s = items.get(i);
             if (s.getId() == id) {
                 s.setStatus(status);
                 notifyItemChanged(i);
                 break;
+            }
+        }
+    }
+
+    private void updateStatusWhileHiding(int id, Status status) {
+        // The row the current survey has, or would have if it were on screen.
+        int row = 0;
+        for (Survey s : allItems) {
+            // Looks at the rows themselves and not at the old status, which may already have been
+            // changed elsewhere on the same object.
+            boolean onScreen = row < items.size() && items.get(row) == s;
+            if (s.getId() == id) {
+                s.setStatus(status);
+                if (onScreen && isFinished(s)) {
+                    items.remove(row);
+                    notifyItemRemoved(row);
+                }
+                else if (onScreen) {
+                    notifyItemChanged(row);
+                }
+                else if (!isFinished(s)) {
+                    items.add(row, s);
+                    notifyItemInserted(row);
+                }
+                break;
+            }
+            if (onScreen) {
+                row++;
             }
         }
     }
